The default config file is edited by hand, but its parser takes surrounding whitespace literally. A line such as "macros.resNum = 3" is stored under a key with a trailing space, so the lookup misses and the default is used without any warning. Stray spaces also end up in values and in the comma-separated passport entries, and blank lines become empty properties.

Please make whitespace around keys, values and passport entries insignificant, and stop blank lines from counting as properties. Files without such whitespace must give the same lookup results as today, with LF or CRLF line endings.

The parser takes each line of the text, removes one trailing carriage return if there is one, finds the first "=" and stores what lies to the left as the key and what lies to the right as the value. Nothing else is cleaned. Any space or tab next to the "=", at the start of the line or at its end therefore becomes part of the stored key or value, although nobody who writes such a line means it that way.

The lookup by full key compares with equals, so one extra space in a stored key is enough to lose the property. The loss is quiet: a missing key yields an empty string, and getMacrosResNum turns that into 1. The game then runs with a wrong setting, and nothing points back to the config line that caused it.

Take the line "macros.resNum = 3". Today the "=" is found at index 14, so the key is "macros.resNum " with a trailing space and the value is " 3" with a leading one. getMacrosResNum asks for "macros.resNum", finds no match and returns 1. Fight compares that result with 3 to choose a branch, so it goes by the default and not by what the file says. With trimming, the key is "macros.resNum", the value is "3", and the getter returns 3.

Whitespace on the value side alone is a milder form of the same fault. For "macros.resNum=3 " the key matches today, but the getter hands "3 " with its trailing space to BaseUtil.isDigital. I expect that check to reject the space, which would again give 1, though I still have to confirm how it treats padding. Once the stored value is clean, the answer no longer depends on that.

The place to repair this is the parsing and not the lookups. I could trim inside the comparison, but then every lookup repeats the work for every key, and each returned value needs its own treatment as well. I could also trim in single getters, but the fault applies to all properties alike. If the arrays hold clean strings from the start, the scan stays as it is and every getter benefits.

String.trim fits the job. It removes every character up to and including the space at both ends, which covers tabs and also the carriage return, so the separate handling of CRLF text becomes unnecessary. I trim the whole line first and then the two halves around the "=". Spaces inside a value stay where they are, so a name made of several words survives. A full-width space is not removed by trim, and I leave that alone, because it is more likely to be deliberate content in a text value.

Blank lines need a decision too. Today each one takes a slot with an empty key and an empty value, and a line of three spaces becomes a key of three spaces. After trimming, all of these are empty strings, and storing them serves nobody. I count the lines that still have content, allocate both arrays to that size and fill them with a separate slot counter. Two passes over plain arrays match the way this class already works, and no collection type is needed.

This breaks the rule that index i in the arrays equals line i of the file, which the comment on the fields states, so that comment has to change. The order of the entries remains the order of the lines. If every line is blank, the arrays get length zero and a scan over them simply finds nothing. A line that starts with "=" after trimming, or that has no "=" at all, is still kept whole as a key with an empty value. Because the trimmed line begins with a visible character, the part before a later "=" can never trim down to nothing.

The passport property holds several entries in one value, divided by commas. Trimming the value cleans its outer ends only. For "channel.passport=one, two" the second entry most likely still comes out as " two", and for "one ,two" it is the first entry that carries a space. PageMain takes element 0 of this array and passes it to a request, so a stray space there matters. I therefore trim each entry after the split, with the same small helper that trims the lines.

That helper has to accept a null array. The parser already tests the result of ExtAPI.split for null, so I assume that null can come back, possibly for an empty text. The passport getter passes such a null on to its caller today. The helper should do the same, and not raise an exception in a getter that does not raise one now.

One consequence deserves a comment. Two lines that differ only in the padding of the key are different keys today and become the same key afterwards. With "a =1" followed by "a=2", a lookup of "a" returns "2" at present and will return "1", because the earliest match wins. That is the existing rule for repeated keys applied consistently, and I spell it out next to the comparison. Anything that goes through the arrays one by one will also no longer meet the empty entries.

A test should pin down that "macros.resNum = 3" makes the getter return 3, and that the same line gives the same result with LF and with CRLF endings. It should check that "a = b=c" yields "b=c" for the key "a", that inner spaces in a value are preserved, and that blank and whitespace-only lines between two properties do not disturb either of them. For the passport entries, "one , two" should come back as "one" and "two". A compact file without any padding should give the same lookup results before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads the key=value text resource /script/defautConfig.properties into two parallel arrays and
- * answers lookups by scanning them linearly. loadProperties has to run before any lookup, because
+ * answers lookups by scanning them linearly. Whitespace around keys and values is dropped, and
+ * blank lines are skipped. loadProperties has to run before any lookup, because
  * the key array is only allocated while the text is split. Each typed getter wraps one fixed key.
  * A missing key yields an empty string, which getMacrosResNum and getClientSpecilAttr turn into
  * the defaults 1 and specilAttr_普通.
@@ -22,7 +23,8 @@
 	private static String perStream;
 	
 	/**
-	 * Parallel arrays: index i in both holds the key and value parsed from line i of the file.
+	 * Parallel arrays: index i in both holds the key and value of the same property. The entries
+	 * follow the order of the file, but blank lines take no slot, so i is not a line number.
 	 */
 	private static String[] propertiesKey;
 	private static String[] propertiesValue;
@@ -58,8 +60,9 @@
 	 * @return 查找成功的value
 	 */
 	public static String getProperty(String key) {
-		// The key is compared exactly and case-sensitively; if a key appears on several lines, the
-		// earliest one wins.
+		// The key is compared exactly and case-sensitively with the trimmed keys of the file; if a
+		// key appears on several lines, the earliest one wins, even if the lines differ in the
+		// whitespace around the key.
 		for (int i = 0; i < propertiesKey.length; i++) {
 			if (propertiesKey[i].equals(key)) {
 				return propertiesValue[i];
@@ -94,36 +97,58 @@
 	private static void splitPropertiesStream() {
 		String st[] = ExtAPI.split(perStream, splitKey);
 		if (st != null && st.length > 0) {
+			// Trimming also removes a trailing carriage return, so that CRLF files give the same
+			// keys and values as LF files.
+			trimEach(st);
+			// Only lines with some content get a slot; blank lines are left out of the count.
+			int size = 0;
 			for (int i = 0; i < st.length; i++) {
-				// Strips a trailing carriage return so that CRLF files give the same keys and
-				// values as LF files.
-				if (st[i].endsWith("\r")) {
-					st[i] = st[i].substring(0, st[i].length() - 1);
+				if (st[i].length() > 0) {
+					size++;
 				}
 			}
-			// Each line gets one slot, blank lines included; a blank line becomes an empty key
-			// with an empty value.
-			int size = st.length;
 			propertiesKey = new String[size];
 			propertiesValue = new String[size];
-			for (int i = 0; i < size; i++) {
+			int slot = 0;
+			for (int i = 0; i < st.length; i++) {
+				if (st[i].length() == 0) {
+					continue;
+				}
 				int index = st[i].indexOf("=");
 				// index <= 0 covers both a line with no "=" and a line that starts with "=";
 				// either way the whole line becomes the key, e.g. "=abc" gives key "=abc" and
-				// value "". Otherwise the split is at the first "=", so "a=b=c" gives key "a" and
-				// value "b=c".
+				// value "". Otherwise the split is at the first "=" and the whitespace around it
+				// is dropped, so "a = b=c" gives key "a" and value "b=c".
 				if (index <= 0) {
-					propertiesKey[i] = st[i];
-					propertiesValue[i] = "";
+					propertiesKey[slot] = st[i];
+					propertiesValue[slot] = "";
 				} else {
-					propertiesKey[i] = st[i].substring(0, index);
-					propertiesValue[i] = st[i].substring(index + 1);
+					propertiesKey[slot] = st[i].substring(0, index).trim();
+					propertiesValue[slot] = st[i].substring(index + 1).trim();
 				}
+				slot++;
 			}
 		}
 		// isInit is set even when the split yields no lines, and in that case the arrays keep
 		// whatever they held before.
 		isInit = true;
+	}
+
+	/**
+	 * 去掉数组中每一项首尾的空白
+	 * 
+	 * @param items
+	 * @return 传入的数组本身，传入null时返回null
+	 */
+	private static String[] trimEach(String[] items) {
+		// A split without a result is passed on to the caller as it is.
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
 	}
 
 	/**
@@ -201,7 +226,8 @@
 	 */
 	public static String[] getPassportUrl() {
 		// 相应url以","分割
-		return ExtAPI.split(getProperty("channel.passport"), ",", true);
+		// The value is trimmed only at its outer ends, so whitespace next to a "," is dropped here.
+		return trimEach(ExtAPI.split(getProperty("channel.passport"), ",", true));
 	}
 	
 	/**
@@ -265,7 +291,8 @@
 	 */
 	public static int getMacrosResNum() {
 		String str = getProperty("macros.resNum");
-		// "2" gives 2, while an empty or non-numeric value such as "hd" gives 1.
+		// "2" gives 2, also when the file has whitespace around it, while an empty or non-numeric
+		// value such as "hd" gives 1.
 		return BaseUtil.isDigital(str) ? BaseUtil.intValue(str) : 1;
 	}
 
